The "set up another device" screen is opened by more than one activity, yet pressing either of its buttons sends out an event that says only which button it was. Whoever receives the event has no way to learn which setup flow the screen belonged to. Let a host optionally name its flow when it creates the screen, and have that name arrive with both button events, including after the system has recreated the screen. Hosts that name nothing must keep working as they do today, with the same events and nothing extra in them.

This screen reports each button press by a local broadcast. onActionPressed sends a bare Intent whose action ends in setup_another_secondary_button, and onContinuePressed sends another bare Intent ending in setup_another_primary_button. The action string is the whole message: neither Intent carries an extra, so a receiver learns that a button was pressed and nothing about the circumstances.

That is thin for a screen with more than one host. Both AnotherSetupActivity and SetupInstructionsActivity construct a SetupAnotherFragment, and both do it with the plain constructor, so two screens from different flows produce indistinguishable events. A receiver that wants to go back to the start of one flow, or finish the other, has to work out the context by some other means. I have not checked how the receivers cope at present; they are probably registered by the hosts themselves, but a receiver shared between flows would have nothing to go on.

The smallest useful addition is an optional flow name that the host supplies and the screen passes along untouched. I keep it an opaque string chosen by the host, not an enum of known flows, because this class has no reason to know which flows exist. It only offers the two buttons and reports them, and a new flow should not require touching it.

For delivery I choose an extra on the existing broadcasts over a separate action per flow. Distinct actions would multiply the strings and would break any receiver whose filter names the two present ones. LocalBroadcastManager matches on action, type, data and categories, and extras play no part in it, so a receiver that already listens for either action still gets the event whether or not a name is attached. The extra key is public, as receivers need it to read the value; the key under which the name is stored in the arguments stays private.

For storage, a setter or a constructor parameter looks shorter, but neither suits a fragment. When the system recreates one, it uses the no-argument constructor, so a value held only in a field would be gone and the events would silently lose their name after a rotation or process restart. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the sound route. I add no constructor, which leaves the implicit public one in place for the framework and for both existing hosts.

Take a host that calls the plain constructor, followed by a press on the primary button. Today the receiver gets the primary action with no extras. With the new lines getArguments() returns null, the flow resolves to null, the putExtra call is skipped, and the receiver again gets the primary action with no extras. Now take newInstance("tablet") and a press on the action button. Under the present lines there is no way to express this, and the event would be the bare secondary action. Under the new ones it is the same secondary action with "tablet" stored under EXTRA_SETUP_FLOW.

Null deserves a defined meaning, since a host may forward a value it does not have. newInstance(null) stores null in the Bundle, getString gives null back, and the extra is omitted, so it behaves like the plain constructor. Receivers can therefore treat absence of the extra as "not named" without a second case. An empty string is passed through as it is; I see no reason to reinterpret what a host deliberately gives.

Both presses need the same steps, so I put them in one private method, sendButtonEvent, which takes the action, builds the Intent, adds the name if there is one and sends it through navigator. Doing this inline in each press method would invite one button to gain the name while the other is forgotten. The dependence on attachment remains: navigator is used at the moment of the press exactly as before, and the opening comment about onAttach stays true. I add a sentence there about the flow name, because that comment describes what the broadcasts are.

I read the arguments at press time and do not copy them into a field. A press is rare and the lookup is trivial, so a cached copy would only add state to keep in step. The hosts need no change to compile or to behave as they do now; adopting the name is a separate decision for each of them, and until one does, its receivers see no difference.

A test should attach the fragment, register a receiver for both actions and press each button. With the plain constructor, both events should arrive and hasExtra for the flow key should be false. With newInstance("tablet"), both should carry "tablet", and the action strings should equal the present ones. newInstance(null) should match the plain case. The most valuable case recreates the host activity before pressing, since that separates arguments from a mere field.

@@ -2,12 +2,14 @@
  * Final screen offering to set up another device. The primary button and the action button each
  * send their own local broadcast, and the screen supplies a fixed title, icon and button texts
  * plus two base-class flags. The manager for those broadcasts is obtained in onAttach, so both
- * presses depend on the fragment having been attached.
+ * presses depend on the fragment having been attached. A host may name the setup flow it is
+ * running through newInstance; both broadcasts then carry that name as an extra.
  */
 package app.setup2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,7 +21,34 @@
  */
 public class SetupAnotherFragment extends AbsSetupInstructionsFragment {
 
+    /**
+     * String extra of both button broadcasts holding the name of the setup flow. It is absent
+     * when the host did not name its flow.
+     */
+    public static final String EXTRA_SETUP_FLOW = "setup_another_flow";
+
+    private static final String ARG_SETUP_FLOW = "arg_setup_flow";
+
     private LocalBroadcastManager navigator;
+
+    /*===== CREATION =====*/
+
+    /**
+     * Creates the screen for a named setup flow. The name is kept in the fragment arguments, so
+     * it is still there after the system has recreated the fragment.
+     *
+     * @param setupFlow name to send along with both button broadcasts, or null to send none
+     * @return the new fragment
+     */
+    public static SetupAnotherFragment newInstance(String setupFlow) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SETUP_FLOW, setupFlow);
+
+        SetupAnotherFragment fragment = new SetupAnotherFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*===== LIFECYCLE METHODS =====*/
 
@@ -88,13 +117,34 @@
     protected void onActionPressed() {
 
         // An action-button press is reported as the secondary-button event.
-        navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.caprica.view.setup_another_secondary_button"));
+        sendButtonEvent("com.solrovia.garrabex.setup.caprica.view.setup_another_secondary_button");
     }
 
     @Override
     protected void onContinuePressed() {
 
         // A primary-button press is reported as its own event, separate from the action button's.
-        navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.caprica.view.setup_another_primary_button"));
+        sendButtonEvent("com.solrovia.garrabex.setup.caprica.view.setup_another_primary_button");
+    }
+
+    /*===== BUTTON EVENTS =====*/
+
+    /**
+     * Broadcasts a button press, together with the name of the setup flow if the host gave one.
+     *
+     * @param action broadcast action of the pressed button
+     */
+    private void sendButtonEvent(String action) {
+
+        Intent event = new Intent(action);
+
+        // A fragment made with the plain constructor has no arguments and names no flow.
+        Bundle arguments = getArguments();
+        String setupFlow = arguments == null ? null : arguments.getString(ARG_SETUP_FLOW);
+        if (setupFlow != null) {
+            event.putExtra(EXTRA_SETUP_FLOW, setupFlow);
+        }
+
+        navigator.sendBroadcast(event);
     }
 }
